When Hilt injection of the wallet fragment fails partway, for example because the component does not implement WalletFragmentInjector, the fragment still marks itself as injected. Any later attach then skips injection silently, and the fragment runs with its injected members never set, failing far from the real cause. A failed injection should leave the fragment uninjected so that a later attach tries again. A component of the wrong type should fail with a clear message that names the component class and the fragment class, not with a bare cast error.

Today inject() guards itself with the injected flag and sets that flag to true as its first action. Only after that does it cast generatedComponent() to WalletFragmentInjector, cast this to WalletFragment through UnsafeCasts.unsafeCast, and call injectWalletFragment. The comment beside the assignment says this ordering is deliberate: if any later step throws, the flag is already true, and no later attach attempts injection again.

That is the weakness. An exception in the cast or in injectWalletFragment leaves the fragment half-built, yet from then on every call to inject(), from either onAttach overload, returns at once. WalletFragment is a Kotlin class that extends this base, so its injected members are probably lateinit properties. The first failure then turns into an uninitialized-property error somewhere in the fragment's later code instead of at the point where injection broke. The flag says "injected" when nothing was injected.

The fix is to set the flag only once injectWalletFragment has returned. Then a failed attempt leaves injected false, and the next onAttach runs the whole sequence again, either succeeding or failing loudly in the same place. I considered resetting the flag in a catch or finally block instead. Setting it last is simpler and says exactly what the flag means. The only thing the early assignment could have protected against is re-entry during injection. Field injection only assigns members and does not attach the fragment again, so that case should not arise.

The second part concerns the casts. Casting the component to WalletFragmentInjector throws a plain ClassCastException when the component was not generated for this fragment. The unsafeCast call can probably also throw at the assignment if the runtime object is not a WalletFragment. Neither message says which component arrived or which fragment wanted it. I wrap both casts in one try block and rethrow as IllegalStateException. The message names the component class, or the word null, and getClass().getName() of the fragment, with the original exception as the cause. injectWalletFragment stays outside that try, so exceptions it raises propagate unchanged. generatedComponent() is read once into a local before the try, so the message reports the same object that failed the cast.

Here is an example under the present lines. On the first attach the component is not a WalletFragmentInjector. injected becomes true, a ClassCastException escapes onAttach, and on any further attach inject() does nothing while injected stays true. Under the new lines, the first attach throws IllegalStateException with a message such as "Hilt component X does not implement WalletFragmentInjector required by WalletFragment", and injected stays false. A second attach runs the cast again and throws the same error instead of carrying on silently. When injection succeeds, both versions end with injected true after one call to injectWalletFragment, and repeat attaches do nothing.

The comments have to follow the behaviour. The class header says each onAttach overload "injects once"; it should say that injection is retried on a later attach if it did not complete. In onAttach(Activity), the comment that a repeat attach makes both calls return without doing anything now holds only after a successful injection. In onAttach(Context), "injection ... set up at most once" has to become "completes at most once". The injected field gets a short comment saying it turns true only after injection finished. The comment inside inject() about setting the flag first is replaced by one that explains the new ordering.

initContextWrapper is left alone. It already keeps the first wrapper and only builds one when contextWrapper is null, so a retried attach does not rebuild it. The activity check in onAttach(Activity) still runs before injection on every attach. A retried attach to the same activity passes it exactly as it does now.

Nothing outside inject() changes its exceptions. Callers that attach normally see the same outcome, and WalletFragment still extends the class with the same public members. The differences a caller can observe are the type of exception for a component that is not a WalletFragmentInjector and the renewed attempt at injection on a later attach after a failure. The task asks for those changes.

A test should attach a fragment whose component manager yields an object that is not a WalletFragmentInjector. It should check that IllegalStateException is thrown, that its cause is a ClassCastException, and that injected is still false. It should then attach again and check that injection is attempted a second time. A second test should attach with a working injector twice and check that injectWalletFragment runs exactly once and that injected is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for WalletFragment and gives it a component-aware context. Each onAttach
- * overload builds the context wrapper from the host context. It then injects once through the
- * lazily created FragmentComponentManager, whose component is cast to WalletFragmentInjector.
+ * overload builds the context wrapper from the host context. It then injects through the lazily
+ * created FragmentComponentManager, whose component is cast to WalletFragmentInjector. Injection
+ * counts as done only once it completes; if it fails, a later attach tries it again.
  * getContext() returns that wrapper instead of the host context. onGetLayoutInflater() returns an
  * inflater bound to a fresh wrapper. The Activity overload of onAttach also refuses a second
  * attach to a different activity.
@@ -43,6 +44,10 @@
 
   public final Object lock = new Object();
 
+  /**
+   * Becomes true only after injectWalletFragment has returned. A failed injection leaves it false,
+   * so the next attach injects again instead of silently skipping it.
+   */
   public boolean injected = false;
 
   public BaseWalletFragment() {
@@ -90,15 +95,26 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the cast and the call, so if injection fails it is not attempted
-      // again on a later attach.
-      injected = true;
-      WalletFragmentInjector injector = ((WalletFragmentInjector) generatedComponent());
+      Object component = generatedComponent();
+      WalletFragmentInjector injector;
+      WalletFragment walletFragment;
+      try {
+        injector = ((WalletFragmentInjector) component);
 
-      // Assumes the runtime object is a WalletFragment, as injectWalletFragment requires.
-      WalletFragment walletFragment = UnsafeCasts.unsafeCast(this);
+        // Assumes the runtime object is a WalletFragment, as injectWalletFragment requires.
+        walletFragment = UnsafeCasts.unsafeCast(this);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException("Hilt component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement WalletFragmentInjector required by "
+            + getClass().getName(), e);
+      }
 
       injector.injectWalletFragment(walletFragment);
+
+      // The flag is set only after injection has completed, so if the casts or the call above
+      // throw, the fragment stays uninjected and a later attach attempts injection again.
+      injected = true;
     }
   }
 
@@ -119,8 +135,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be" +
             " retained.");
 
-    // On a repeat attach to the same activity, this call and inject() both return without doing
-    // anything.
+    // On a repeat attach to the same activity, this call returns without doing anything, and so
+    // does inject() once an earlier injection has completed; a failed one is retried here.
     initContextWrapper();
     inject();
   }
@@ -130,8 +146,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // This overload does no activity check; the wrapper and injection are still set up at most
-    // once.
+    // This overload does no activity check; the wrapper is still set up at most once and
+    // injection completes at most once, being retried only if an earlier attempt failed.
     initContextWrapper();
     inject();
   }
